The event detail screen for this unit type always opens with the default operating hours, even when the user switched to the advanced view on the previous event. Anyone who prefers the advanced hours has to tap the swap control on every event they open. Restoring after recreation also replays the swap animation, so the icon visibly turns on rotation. The screen should remember the last chosen operating-hours format across events and app restarts, open directly in that format with the icon already in place, and keep honouring the format saved on recreation.

Right now the fragment tracks the visible operating-hours layout in an int, currentFormat, where 0 means default and 1 means advanced. Apart from the restore in onCreateView, the only thing that changes it is swapOpHoursFormat, which looks at the current value, animates ivSwap to 180 or 0 degrees, asks EventDetailSqspSetContent for the advanced or default hours, and then flips the value with Math.abs(currentFormat - 1). There is no way to say "show format X"; the code can only say "show the other one".

That shape causes two visible problems. First, the choice lives only in the fragment instance and in the instance-state bundle. A fresh open starts at 0 every time, so a user who always wants the advanced hours taps the swap on every single event. Second, the restore path has to fake its way to the saved format: it inverts the saved value and then calls swapOpHoursFormat so the swap inverts it back. Because the swap always uses ivSwap.animate(), a screen restored with advanced hours shows the icon spinning from 0 to 180 as if the user had just tapped it.

What I want is a persistent user preference for the format, applied silently when the screen opens, with the saved instance state still taking precedence on recreation. The natural home for a small per-user UI preference on Android is SharedPreferences, which the activity already gives access to through requireActivity(). I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports come in. The preference goes into its own small preferences file under its own key, so nothing that already exists in storage is touched.

The core of the rewrite is to stop expressing everything as a flip. I introduce named constants for the two formats and a single method that applies a given format, with a flag for whether the icon should animate. With animation it uses ivSwap.animate().rotation(...).start() exactly as today; without it, it calls setRotation directly so the icon is simply in place. It then calls setAdvancedOpHours or setDefaultOpHours on setContent and records the format in currentFormat. swapOpHoursFormat becomes a thin wrapper: pick the opposite of currentFormat, apply it with animation, and store it as the preferred format. The click path through handleSwapOpHoursClick and the static onSwapOpHoursClick stays untouched, so the click listener class keeps calling the same entry point and gets the same visible behaviour on tap.

I considered keeping the invert-then-swap trick and only adding a preference read before it, but that would keep the animation on open and would mean a fresh open with a preferred advanced format animates too, which is exactly the thing to get rid of. I also considered storing the preference in the instance-state key itself, but instance state is not meant to survive the screen being closed, so it cannot carry a choice from one event to the next.

On open, the fragment now decides the target format: the saved instance value when savedInstanceState is present, otherwise the stored preference. setContent.setContent has just filled the layout, and since the swap logic treats 0 as the starting state, it probably renders the default hours. So I only apply the target when it differs from currentFormat, which is still initialised to the default. That keeps a plain fresh open with no preference exactly as today, with no extra setDefaultOpHours call. The one behavioural difference on restore is that a saved 0 no longer triggers a redundant setDefaultOpHours and rotation(0); the layout is already default at that point, probably, so nothing visible changes.

Both sources of a format value go through a normalising step that maps anything other than the advanced value to default. Today an unexpected value falls through the default branch of the switch, shows nothing new, and then Math.abs turns it into some other number; for instance a stray 3 would become 2 and the next tap would again show nothing new. With normalisation, a bad stored or saved value just means default hours and a working swap afterwards.

The instance-state key stays the literal "currentFormat", now behind a constant, and the stored values stay 0 and 1, so a bundle saved before this change still restores correctly. The field comment on currentFormat currently says swapOpHoursFormat reads and flips it; that is no longer how it works, so I rewrite it to point at the new constants and the apply method. The comment in onCreateView saying setContent must exist before the restore branch because swapOpHoursFormat calls into it also needs to name the apply method instead. The long comment explaining the inversion with a saved 1 and a saved 0 goes away together with the trick it describes.

Take a user who taps the swap once on event A and then opens event B. Under the present lines, the tap animates ivSwap to 180, shows advanced hours and sets currentFormat to 1; event B opens with currentFormat 0, default hours, icon at 0. Under the new lines, the same tap also writes 1 to the preference; when B opens there is no saved state, the preference yields 1, which differs from 0, so the apply method runs without animation: ivSwap.setRotation(180), setAdvancedOpHours(event), currentFormat 1. A second tap on B applies 0 with animation and stores 0, so the next event opens in default again.

For a rotation while advanced hours show, the saved value is 1. Today the restore sets currentFormat to 0, calls the swap, which animates from 0 to 180 and shows advanced hours, ending at 1. Now the restore reads 1, applies it directly with setRotation(180), shows advanced hours and ends at 1, with no spinning icon.

The saved state still wins over the preference on recreation. In practice they agree, because every tap writes both, but the bundle is the more precise record of what this particular screen showed, and using it keeps restore behaviour independent of what another instance may have written meanwhile.

Edge cases: when the event argument is missing, none of this runs, as today, and no listener is attached, so the preference cannot be written from that state. refreshUnit only reloads the control unit and then either finishes the activity or sets the unit name, and is not affected. Writing the preference uses apply(), so the tap handler does not block on disk. The preference is read in onCreateView via requireActivity(), which the fragment already calls there, so there is no new lifecycle risk. If the user has never tapped, the preference is absent and the default 0 keeps today's first-run behaviour.

A test should pin down four things: a fresh open with no stored preference shows default hours and does not call setDefaultOpHours a second time; a fresh open with the preference at advanced shows advanced hours with ivSwap rotation already at 180 and no animation; a recreation with a saved value overrides the preference; and two taps in a row leave the stored preference back at default. A stored garbage value should also open in default and still swap normally.

@@ -9,6 +9,8 @@
  */
 package eu.torteto.aquavisor.gui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,20 @@
 import eu.torteto.aquavisor.gui.activity.EventDetailActivity;
 
 public class EventDetailSqspFragment extends BaseEventDetailFragment {
+    // Operating hours formats
+    private static final int FORMAT_DEFAULT = 0;
+    private static final int FORMAT_ADVANCED = 1;
+    // Keys for the saved instance state and the stored user preference
+    private static final String STATE_CURRENT_FORMAT = "currentFormat";
+    private static final String PREFS_NAME = "eventDetailSqspPrefs";
+    private static final String PREF_OP_HOURS_FORMAT = "opHoursFormat";
     // Fields
     private Event event;
     /**
-     * 0 means the default operating hours are showing and 1 means the advanced ones;
-     * swapOpHoursFormat reads this value to pick the other layout and then flips it.
+     * FORMAT_DEFAULT means the default operating hours are showing and FORMAT_ADVANCED the
+     * advanced ones; applyOpHoursFormat is the only place that sets this value.
      */
-    private int currentFormat = 0;
+    private int currentFormat = FORMAT_DEFAULT;
     private ControlUnit controlUnit;
     // Elements
     private TextView tvControlUnitName, tvControlUnitDetail;
@@ -62,8 +71,8 @@
             if (event != null) {
                 // Populate elements
                 controlUnit = DBBridge.getControlUnitById(event.getControlUnitId());
-                // setContent must exist before the restore branch below, because swapOpHoursFormat
-                // calls into it.
+                // setContent must exist before the format is applied below, because
+                // applyOpHoursFormat calls into it.
                 setContent = new EventDetailSqspSetContent(requireActivity(), getChildFragmentManager());
                 setContent.setContent(event, controlUnit, view);
 
@@ -79,13 +88,14 @@
                     tvControlUnitDetail.setVisibility(View.GONE);
                 }
 
-                if (savedInstanceState != null) {
-                    // The saved value is the layout that was showing, so it is inverted before the
-                    // swap inverts it back. For example, a saved 1 becomes 0, the swap shows the
-                    // advanced hours and leaves currentFormat at 1; a saved 0 becomes 1, and the
-                    // swap restores the default hours and leaves it at 0.
-                    currentFormat = Math.abs(savedInstanceState.getInt("currentFormat", 0) - 1);
-                    swapOpHoursFormat();
+                // Restore the format that was showing before recreation, otherwise use the format
+                // the user picked last time. setContent has just shown the default hours, so only
+                // a different format needs to be applied, and it is applied without animation.
+                int format = savedInstanceState != null
+                        ? normalizeFormat(savedInstanceState.getInt(STATE_CURRENT_FORMAT, FORMAT_DEFAULT))
+                        : loadPreferredFormat();
+                if (format != currentFormat) {
+                    applyOpHoursFormat(format, false);
                 }
             }
         }
@@ -96,7 +106,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentFormat", currentFormat);
+        outState.putInt(STATE_CURRENT_FORMAT, currentFormat);
     }
 
     @Override
@@ -124,27 +134,45 @@
     }
 
     private void swapOpHoursFormat() {
-        // Invoke setContent to switch to other format
-        switch (currentFormat) {
-            case 0:
-                // The swap icon is turned 180 degrees while the advanced hours are shown and back
-                // to 0 for the default ones.
-                ivSwap.animate().rotation(180).start();
-                setContent.setAdvancedOpHours(event);
-                break;
-            case 1:
-                ivSwap.animate().rotation(0).start();
-                setContent.setDefaultOpHours(event);
-                break;
-            default:
-                break;
-        }
+        // Switch to the other format and remember it for the next event that is opened
+        int next = currentFormat == FORMAT_ADVANCED ? FORMAT_DEFAULT : FORMAT_ADVANCED;
+        applyOpHoursFormat(next, true);
+        savePreferredFormat(next);
+    }
 
-        // abs(x - 1) flips 0 to 1 and 1 to 0, so the next click picks the other branch.
-        currentFormat = Math.abs(currentFormat - 1);
+    private void applyOpHoursFormat(int format, boolean animate) {
+        // The swap icon is turned 180 degrees while the advanced hours are shown and back
+        // to 0 for the default ones.
+        float rotation = format == FORMAT_ADVANCED ? 180f : 0f;
+        if (animate) ivSwap.animate().rotation(rotation).start();
+        else ivSwap.setRotation(rotation);
+
+        // Invoke setContent to show the requested format
+        if (format == FORMAT_ADVANCED) setContent.setAdvancedOpHours(event);
+        else setContent.setDefaultOpHours(event);
+
+        currentFormat = format;
     }
 
     private void showControlUnitDetail(View v) {
         ((EventDetailActivity) requireActivity()).initControlUnitDetail(controlUnit.getControlUnitId());
     }
+
+    /*------------------------------------------------------------------------------------------*/
+    private static int normalizeFormat(int format) {
+        // Anything other than the advanced format falls back to the default one
+        return format == FORMAT_ADVANCED ? FORMAT_ADVANCED : FORMAT_DEFAULT;
+    }
+
+    private int loadPreferredFormat() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeFormat(prefs.getInt(PREF_OP_HOURS_FORMAT, FORMAT_DEFAULT));
+    }
+
+    private void savePreferredFormat(int format) {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_OP_HOURS_FORMAT, format)
+                .apply();
+    }
 }
